On the resume-top purchase screen, the package the user picked is forgotten whenever the system rebuilds the screen, for example after a configuration change or after the app was reclaimed in the background. The list comes back with the first package marked and the pay button showing the first package's price, so someone who chose another package can pay for the wrong one without noticing. The screen should come back with the same package marked, and the same package and price used for paying. A fresh opening should still start on the first package.

The choice on this screen lives in two plain fields, id_2 and price. When a non-empty list arrives, getMemberPackageSuccess walks it, marks row zero as selected, clears the mark on every other row, and copies the id and realPrice of row zero into those fields. After that only the item listener changes them. Nothing writes the choice anywhere that outlives the activity instance.

Android destroys and recreates activities for ordinary reasons: a configuration change the manifest does not absorb, or reclaiming a backgrounded process. The new instance runs the same setup, with the packages taken again from the intent under "model", and the loop lands on row zero once more. The list comes back and the decision does not. On a payment screen that matters more than losing a scroll position, because the id being reset is the one read when paying.

Take three packages with ids 11, 12 and 13 and realPrice values "18", "30" and "58". The user taps the second, so id_2 is 12 and the button reads 立即支付￥30. If the activity is rebuilt now, the present lines set id_2 to 11 and the button to 立即支付￥18, with the first row marked. With the new lines the default is applied first, then the saved 12 is found in the list, and the screen ends with id_2 at 12, the second row marked and the button back at 立即支付￥30.

The platform's saved instance state suits this exactly: it is kept for a rebuild and dropped when the user leaves for good. Writing the choice to shared preferences would leak it into the next fresh visit, where the first package should be the default. Putting the id into the intent would work for a rebuild in the same process, but it mixes what the opener passed with what the user did, and I prefer to keep those apart.

I save only the id. The price can be read from the matching row, and storing it separately would create a second source that could disagree with the list on display. Finding the row by id rather than by position also says what is meant: the user chose a package, not a slot. If no row carries the saved id, nothing is overridden and the default from the normal setup stands, which is the safest thing to fall back to.

Restoring belongs in onRestoreInstanceState, because the views and the package list must exist before a row can be selected. The platform calls it after onCreate, and the base class probably runs initView from there, so the setup should be finished by then; that ordering is worth confirming. As protection, the restore step does nothing while the adapter is still null. That same check covers a missing or empty list, since the adapter is only built inside the branch for a list with rows. I call super first in both callbacks so the normal view state is still handled.

Selecting a package now happens in three situations: the default, a tap and a restore. Today the id, price and button text are assigned twice, once for the default and once in the listener, and a third copy would invite drift. One private method, selectPackage, takes a row and does all of it: it sets the marks, takes the id and price, and updates the button. The redraw stays with the callers, because for the default the adapter has not been created yet and there is nothing to redraw.

The marks need some care. The present listener does not touch is_select, so the adapter probably flips the marks itself when a row is tapped. If it remembers the previously selected position and assumes it began at zero, a restored selection on the second row could stay marked after a tap on the third. Having selectPackage set is_select on every row, true only for the chosen object, removes that dependence, and on an ordinary tap it only confirms the expected state. I compare object identity there because the listener should hand back an element of the very list the adapter was given.

Two smaller things follow. The adapter becomes a field, since the restore step has to trigger a redraw from outside the method that builds it. getMemberPackageSuccess also stores its argument in rowsBeans, so that selectPackage and the restore loop work on the list actually shown, even if the method is ever called with a different one. The overview comment at the top credits the item listener with changing the two fields, so it has to be reworded and should mention the saved id.

On the saving side, id_2 is an Integer that stays null until a list with rows arrives, and unboxing it blindly would crash an otherwise harmless empty screen. So the key is written only when there is a choice, and reading checks that the key is present instead of trusting a default of 0. On the way back I hold the value as an Integer and compare with equals, which avoids comparing boxed references.

Callers notice nothing. NewSearchResultActivity and HomeFragment both start the screen with the rows under "model", and that remains all they need to pass. A first opening has no saved state, so the first package is marked and its price is on the button as today. The button wording does not change either.

A test should pin three outcomes. Recreating the activity after choosing the second of three packages must leave that row as the only one with is_select true and the button on its price. Recreating without any tap must stay on the first package. Recreating with an empty list must neither crash nor write a key. Tapping another row after a restore deserves a fourth check, because that is where a leftover mark would show up.

@@ -2,8 +2,9 @@
  * Lets the user pick a resume-top package and pay for it. initView reads the package list passed
  * in the intent under "model", builds the two description texts and hands the list to
  * getMemberPackageSuccess. That method preselects the first package, fills the price list and
- * wires the pay button. The chosen package's id and price are held in id_2 and price, changed by
- * the item listener and read when paying. The presenter answers in payPackageSuccess, which starts
+ * wires the pay button. The chosen package's id and price are held in id_2 and price, set in
+ * selectPackage and read when paying. The id also goes into the saved state, so a rebuilt screen
+ * returns to the same package. The presenter answers in payPackageSuccess, which starts
  * the payment and, on success, sends a resume-top event and moves to the success screen.
  */
 package com.pelvirio.job91.mine.activity;
@@ -44,6 +45,11 @@
 
 //简历置顶
 public class ResumeTopNewActivity extends MBaseActivity implements PayView {
+    /**
+     * Saved-state key for the id of the chosen package.
+     */
+    private static final String KEY_SELECTED_ID = "selected_id";
+
     private TextView mTvOne;
     private TextView mTvTwo;
     private DelayClickTextView mTvSave;
@@ -62,6 +68,10 @@
     private Integer id_2;
     private String price;
     private TextView tv_xy;
+    /**
+     * Stays null until a list with at least one row arrives, as id_2 does.
+     */
+    private MineRvResumeTopNewAdapter adapter;
 
     @Override
     protected void initView() {
@@ -148,29 +158,16 @@
         // With a null or empty list nothing is built, so the pay button gets no click listener and
         // tapping it does nothing.
         if (null != memberBean && memberBean.size() != 0) {
-            for (int i = 0; i < memberBean.size(); i++) {
-                // Only the first row is marked selected, and its id and price become the defaults
-                // shown on the pay button.
-                if (i == 0) {
-                    memberBean.get(i).is_select = true;
-                } else {
-                    memberBean.get(i).is_select = false;
-                }
-            }
-            id_2 = memberBean.get(0).id;
-
-            price = memberBean.get(0).realPrice;
-            mTvPay.setText("立即支付￥" + price);
-
-            MineRvResumeTopNewAdapter adapter = new MineRvResumeTopNewAdapter(R.layout.item_resume_top_new, memberBean);
+            rowsBeans = memberBean;
+            // The first row is the default; a rebuilt screen moves on to the saved package in
+            // onRestoreInstanceState.
+            selectPackage(memberBean.get(0));
+
+            adapter = new MineRvResumeTopNewAdapter(R.layout.item_resume_top_new, memberBean);
             mRvPrice.setAdapter(adapter);
 
             adapter.setOnItemChcekCheckListener(rowsBean -> {
-                id_2 = rowsBean.id;
-
-                price = rowsBean.realPrice;
-
-                mTvPay.setText("立即支付￥" + price);
+                selectPackage(rowsBean);
                 // Redraws every row so the selection marks update after id_2 and price move to the
                 // tapped package.
                 adapter.notifyDataSetChanged();
@@ -196,6 +193,19 @@
 
     }
 
+    /**
+     * Makes the given row the chosen package: marks it alone as selected and takes its id and price
+     * for paying. A caller whose list is already showing redraws it afterwards.
+     */
+    private void selectPackage(MemberBean.RowsBean chosen) {
+        for (MemberBean.RowsBean row : rowsBeans) {
+            row.is_select = row == chosen;
+        }
+        id_2 = chosen.id;
+        price = chosen.realPrice;
+        mTvPay.setText("立即支付￥" + price);
+    }
+
     @Override
     public void payPackageSuccess(PayInfo payInfo) {
         // Payment starts only when the reply carries a non-empty alipayResult; otherwise nothing
@@ -223,6 +233,33 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without packages there is no choice to keep, so no key is written.
+        if (null != id_2) {
+            outState.putInt(KEY_SELECTED_ID, id_2);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (null == adapter || !savedInstanceState.containsKey(KEY_SELECTED_ID)) {
+            return;
+        }
+        // Only the id is saved; the price comes from the matching row. If no row matches, the
+        // first package stays selected.
+        Integer selectedId = savedInstanceState.getInt(KEY_SELECTED_ID);
+        for (MemberBean.RowsBean row : rowsBeans) {
+            if (selectedId.equals(row.id)) {
+                selectPackage(row);
+                adapter.notifyDataSetChanged();
+                break;
+            }
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
     }
